OPVI draws and calculates only the input impedance and the feedback impedance; the non-inverting input always goes straight to ground. Real inverting stages often put a resistor there to cancel the offset caused by input bias currents, and a third argument such as OPVI(R1,R2,R3) has no effect on the drawing or the equations. Please let an optional third impedance sit between the non-inverting input and ground. It should be drawn without overlapping its neighbours, with the element growing as needed, and its voltage and current should be solved too. With two arguments, everything must stay as it is.

The element works with exactly two impedances today. setParserElement fills in a default until Z holds two entries and puts no upper bound on the size there. calcS, paintS, getMaximaGSVect and getLoesungsVektor then ask only for getZ(0) and getZ(1). If someone writes a third argument, it probably ends up in Z through the superclass, but nothing here measures it, draws it or writes an equation for it. It is silently dropped, which is worse than being refused.

The wiring of the non-inverting input is fixed in paintS. A line starts at x2, two grid units below the signal row, and either runs down to the shared ground or ends one unit lower in a local bar. The compensation resistor belongs in exactly this path. So the need is for a variant of that path, with room reserved for it and equations to go with it.

I make the third impedance optional by looking at whether Z has more than two entries, and I do not fill in a default. A default would put a new component into every existing circuit and change its size. I also ask Z each time instead of storing a flag, because the parser registers a single new OPVI() as its prototype, and a stored flag could drift from the arguments a particular element really holds.

For the drawing, the obvious picture is a vertical resistor under the plus input. paintZp is called here only with 0 as its fifth argument, and I would be guessing at what other values do. A horizontal impedance is drawn with a call that already works. It goes on its own row below the signal row, with its right end at x2 and its left end going down to ground.

The side matters as well. To the right of x2 is the space under the amplifier, where drawOPV probably runs the supply lines, and the output wire at x3 can also go down there. To the left there is only the input impedance overhead. So I go left, and choose the row so that the lower half of Z0 and the upper half of the third impedance fit one above the other, with a minimum of three units so there is always a piece of wire below the plus input.

Going left raises the question of a third impedance that is longer than Z0. Its left end would stick out past the element's edge and into whatever is drawn before it. The part in front of the amplifier therefore becomes the larger of Z0's length and the third length plus one. The extra unit keeps the ground wire and its bar, which reaches two fifths of a unit to each side, inside the element. Z0 stays attached to the amplifier, and a short lead fills the gap to the left edge.

Height needs more care than width. calcConnectorsS places the signal row at the larger of Sh - Shu and half of printmode.Sh. If only Shu grows, that half can win and push the row down, and the lower part then runs out of the bottom. Take breadth 1 for Z0 and Z1 and breadth 9 for the third: the row offset is 6, Shu is 11 and Sho is 2, so Sh is 13. Half of that is 6, and 6 plus 11 is 17, four units too deep.

Raising Sho to at least Shu whenever the third impedance exists solves this without touching the placement rule. In the same example Sh becomes 22, the row lies at 11 and the lower part ends at 22. If printmode.Sh is the height of the tallest element, as it probably is, half of it is never less than Shu, so the fit holds beside taller neighbours too. The price is some empty space above the amplifier, which I accept over changing how signal rows are aligned.

A more ordinary example uses the sizes from the existing comments: Z0 with breadth 5 and length 4, Z1 with breadth 3 and length 2. Today that gives Shu 4, Sho 4, Sh 8 and Sb 9, whether or not a third argument is present. With a third impedance of breadth 3 and length 4, its row offset is max(3, 3 + 2), which is 5. Shu becomes 7, Sho 7, Sh 14, and Sb becomes 5 plus 5, which is 10. With two arguments the numbers remain 8 and 9.

In pixels, with M at 20, x at 0 and the signal row at 7, y1 is 140 and x2 is 100. Z0 starts at 20 with a lead from 0 to 20. The plus wire runs from 180 down to 240, the third impedance spans 20 to 100 at that height, and a local ground bar lies at 260 from 12 to 28. The element's bottom edge is at 280, so everything stays inside.

Both variants end in the same ground connection, either shared or local, only from a different starting point. I move that choice into one helper that takes the start. For two arguments the start is x2 and y1 + 2 * M, so the local wire still ends at y1 + 3 * M and the bar keeps its width. The shared ground row comes from the circuit; I still have to check that it is placed below the deeper element, which it probably is if it follows the element heights.

For the equations, the amplifier is already treated as ideal: the input current equals the current through both impedances. The plus input draws nothing either, so the third impedance contributes its own equations plus a current of zero. Its unknowns have to join the solution vector at the same time, otherwise the system would contain names nobody solves for. Only circuits with a third argument get these extra equations and results.

I deliberately leave its voltage out of the input and output equations. With zero current a resistor drops nothing, so the term would be a zero in disguise. It could even do harm: a lone capacitor in that place probably has an undetermined voltage in a DC analysis, and tying that to the output would make the output undetermined as well. So the compensation effect itself is not modelled; the stage is drawn as built and solved as ideal.

A test should pin the sizes above for two and three arguments, including the breadth 9 case, and check that the two-argument equation list and solution vector do not change. With three arguments it should find exactly one zero-current equation for the third impedance and its unknowns in the vector. It is also worth checking that the superclass sizes every entry in Z. The help text at the parser registration still reads OPVI(R1,R2) and can follow separately, since that form remains valid.

@@ -1,9 +1,12 @@
 /*
- * Models an inverting amplifier with impedance Z0 at the input and Z1 in the feedback path.
- * setParserElement makes sure both impedances exist. calcConnectors fixes one input and derives
+ * Models an inverting amplifier with impedance Z0 at the input and Z1 in the feedback path. An
+ * optional Z2 lies between the non-inverting input and ground, as used against the offset caused
+ * by input bias currents; without it that input is grounded directly.
+ * setParserElement makes sure Z0 and Z1 exist. calcConnectors fixes one input and derives
  * the output from it. calcS sizes the element in grid units, calcConnectorsS places both signals
  * on one row, and paintS draws from those positions. The equations put the input voltage across
- * Z0, negate Z1's voltage at the output and add the amplifier current as an unknown.
+ * Z0, negate Z1's voltage at the output and add the amplifier current as an unknown. The amplifier
+ * is ideal, so Z2 carries no current and does not influence the output.
  */
 package daten.plugins.elektronik;
 
@@ -26,6 +29,58 @@
 	 */
 	int Shu = 0, Sho = 0;
 
+	/**
+	 * Index of the optional impedance between the non-inverting input and ground.
+	 */
+	private static final int ZPLUS = 2;
+
+	/**
+	 * True if the optional impedance at the non-inverting input was given.
+	 */
+	private boolean hasZPlus() {
+		return Z.size() > ZPLUS;
+	}
+
+	/**
+	 * Grid rows between the signal row and the row of Z2. The lower half of Z0 and the upper half
+	 * of Z2 fit in between, and at least one row of wire remains below the non-inverting input,
+	 * which lies two rows below the signal row.
+	 */
+	private int getRowZPlus() {
+		return Integer.max(3, (getZ(0).getSb() + 1) / 2 + (getZ(ZPLUS).getSb() + 1) / 2);
+	}
+
+	/**
+	 * Grid columns left of the amplifier. Z2 gets one column more than its length, so that its
+	 * ground connection stays inside the element.
+	 */
+	private int getShVorn() {
+
+		if (!hasZPlus())
+			return getZ(0).getSh();
+
+		return Integer.max(getZ(0).getSh(), getZ(ZPLUS).getSh() + 1);
+
+	}
+
+	/**
+	 * Draws the ground connection that starts at (xm, ym) and runs downwards.
+	 */
+	private void paintMasseAb(Graphics2D g, int xm, int ym, int M) {
+
+		// With a visible shared ground the wire runs down to it; otherwise a local ground bar 4/5
+		// of M wide is drawn.
+		if (circuit != null && circuit.connector.gnd.view) {
+			final int yg = (int) (circuit.connector.gnd.position * M);
+			g.drawLine(xm, ym, xm, yg);
+			point(g, xm, yg, M);
+		} else {
+			g.drawLine(xm, ym, xm, ym + M);
+			g.drawLine(xm - 2 * M / 5, ym + M, xm + 2 * M / 5, ym + M);
+		}
+
+	}
+
 	@Override
 	public String toString() {
 
@@ -45,6 +100,7 @@
 
 		super.setParserElement(e);
 
+		// Only Z0 and Z1 get a default; a missing Z2 means a directly grounded input.
 		if (Z.size() < 1)
 			Z.add(new ZPLL());
 		if (Z.size() < 2)
@@ -57,16 +113,24 @@
 
 		super.calcS(printmode);
 
-		// E.g. Z0 breadth 5 and Z1 breadth 3 give Shu = max(4, 3) = 4 and Sho = max(3, 4) = 4, so
-		// Sh = 8.
+		// E.g. without Z2, Z0 breadth 5 and Z1 breadth 3 give Shu = max(4, 3) = 4 and
+		// Sho = max(3, 4) = 4, so Sh = 8.
 		Shu = Integer.max(4, (getZ(0).getSb() + 1) / 2);
 		Sho = Integer.max((getZ(0).getSb() + 1) / 2, 1 + getZ(1).getSb());
 
+		// Below the row of Z2 there must be room for its lower half and for the ground bar. Sho
+		// follows Shu, because calcConnectorsS may move the signal row down to half the height.
+		// With the values above, a Z2 of breadth 3 gives Shu = 5 + 2 = 7 and Sho = 7, so Sh = 14.
+		if (hasZPlus()) {
+			Shu = Integer.max(Shu, getRowZPlus() + Integer.max(2, (getZ(ZPLUS).getSb() + 1) / 2));
+			Sho = Integer.max(Sho, Shu);
+		}
+
 		Sh = Shu + Sho;
 
-		// Width is Z0's length plus at least 5, or plus Z1's length and 2; Z0 length 4 and Z1
-		// length 2 give 9.
-		Sb = getZ(0).getSh() + Integer.max(5, 2 + getZ(1).getSh());
+		// Width is the part left of the amplifier plus at least 5, or plus Z1's length and 2; Z0
+		// length 4 and Z1 length 2 give 9, and an additional Z2 of length 4 makes it 10.
+		Sb = getShVorn() + Integer.max(5, 2 + getZ(1).getSh());
 
 	}
 
@@ -80,6 +144,7 @@
 			throw new RuntimeException("Die invertierende OPV-Schaltung benötigt genau einen Ausgang!");
 
 		// The signal row lies Sho below pY, or half of printmode.Sh below it if that is larger.
+		// With Z2 present calcS keeps Sho >= Shu, so the lower part still fits in the latter case.
 		in.signal.get(0).position = pY + Double.max(Sh - Shu, printmode.Sh / 2);
 
 		out.signal.get(0).position = in.signal.get(0).position;
@@ -94,18 +159,28 @@
 
 		x1 = x;
 		y1 = (int) (in.signal.get(0).position * M);
-		x2 = x + (getZ(0).getSh() * M);
+		x2 = x + (getShVorn() * M);
 		y2 = y1 - M - (getZ(1).getSb() * M / 2);
 		x3 = x + (getSb() * M);
 		x4 = x3 - (getZ(1).getSh() * M);
 
 		// Widerstand
-		Schaltung.paintZp(getZ(0), g, x1, y1, 0, M, mode);
+		final int xz = x2 - (getZ(0).getSh() * M);
+		Schaltung.paintZp(getZ(0), g, xz, y1, 0, M, mode);
 
 		// Rückkopplung
 		Schaltung.paintZp(getZ(1), g, x4, y2, 0, M, mode);
 
+		// Widerstand am nichtinvertierenden Eingang
+		if (hasZPlus())
+			Schaltung.paintZp(getZ(ZPLUS), g, x2 - (getZ(ZPLUS).getSh() * M), y1 + getRowZPlus() * M, 0, M, mode);
+
 		g.setColor(Color.black);
+
+		// Z0 ends at the amplifier; a long Z2 leaves a gap between Z0 and the left edge.
+		if (xz > x1)
+			g.drawLine(x1, y1, xz, y1);
+
 		g.drawLine(x2, y2, x4, y2);
 		g.drawLine(x2, y1, x2, y2);
 		point(g, x2, y1, M);
@@ -129,16 +204,14 @@
 		} else
 			point(g, x3, ya, M);
 
-		// With a visible shared ground the wire runs down to it; otherwise a local ground bar 4/5
-		// of M wide is drawn.
-		if (circuit != null && circuit.connector.gnd.view) {
-			final int yg = (int) (circuit.connector.gnd.position * M);
-			g.drawLine(x2, y1 + 2 * M, x2, yg);
-			point(g, x2, yg, M);
-		} else {
-			g.drawLine(x2, y1 + 2 * M, x2, y1 + 3 * M);
-			g.drawLine(x2 - 2 * M / 5, y1 + 3 * M, x2 + 2 * M / 5, y1 + 3 * M);
-		}
+		// Masse: the non-inverting input goes to the right end of Z2, whose left end is grounded;
+		// without Z2 the input itself is grounded.
+		if (hasZPlus()) {
+			final int yz = y1 + getRowZPlus() * M;
+			g.drawLine(x2, y1 + 2 * M, x2, yz);
+			paintMasseAb(g, x2 - (getZ(ZPLUS).getSh() * M), yz, M);
+		} else
+			paintMasseAb(g, x2, y1 + 2 * M, M);
 
 		g.setFont(font);
 	}
@@ -151,6 +224,13 @@
 
 		ret.addAll(getZ(0).getMaximaGSVect(gsmode));
 		ret.addAll(getZ(1).getMaximaGSVect(gsmode));
+
+		// The ideal amplifier draws no input current. Z2's voltage is left out of the equations
+		// for input and output, since no current means no voltage drop.
+		if (hasZPlus()) {
+			ret.addAll(getZ(ZPLUS).getMaximaGSVect(gsmode));
+			ret.add(getZ(ZPLUS).getIName(gsmode) + "=0");
+		}
 
 		ret.add(p + "U" + in.signal.get(0).name + "=" + getZ(0).getUName(gsmode));
 		ret.add("-" + p + "U" + out.signal.get(0).name + "=" + getZ(1).getUName(gsmode));
@@ -171,6 +251,8 @@
 
 		ret.addAll(getZ(0).getLoesungsVektor(gsmode, "xxx"));
 		ret.addAll(getZ(1).getLoesungsVektor(gsmode, "xxx"));
+		if (hasZPlus())
+			ret.addAll(getZ(ZPLUS).getLoesungsVektor(gsmode, "xxx"));
 
 		ret.add(gsmode.prefix() + "Iopv" + mode.index);
 		return ret;
